Searching the contact list by phone number only works when the query is typed exactly as the number is stored. A contact saved as "+91 98765-43210" is not found by "9876543210" or "98765 43210", because the search compares the raw strings. Numbers typed in different formats are normal on a phone, so this makes number search unreliable.

Number search should ignore spacing and punctuation. After filtering, each row should also show which part of the name or number matched. With no search active, rows should look exactly as they do today.

The adapter's filter walks `backup` and keeps a contact when its name contains the query, ignoring case. Failing that, it keeps the contact when `getNumber().toLowerCase()` contains the lowered query. For names that is fine. For phone numbers a plain substring test is a poor fit, because the same number can be written many ways. A stored "+91 98765-43210" contains neither "9876543210" nor "98765 43210" as a substring, so both queries find nothing, even though every digit the user typed is in the number, in order. Contacts from the phone book are exactly where formatting varies like this, so number search works only when the user happens to type the stored layout.

The second gap is on the display side. Once a search narrows the list, `onBindViewHolder` sets the name and number as plain strings. A row that matched on its number looks the same as any other, and the user has to work out why it is there. Once number matching gets looser this matters more, because the matching digits may be split by spaces and dashes in the displayed number.

For matching I keep the current rule as the first test and add a digit-only fallback. The name test stays a case-insensitive `contains`, and the number test first tries the same literal `contains` it uses now. Only if that fails does it compare digits. The query's digits must appear, in order and next to each other, in the number's digits. That way everything that matches today still matches, and the new rule only adds results.

The fallback must not fire on arbitrary queries. If I stripped every query down to its digits, "a1" would become "1" and match nearly every contact. So the digit comparison only applies when the query looks like a phone number: only ASCII digits, spaces, plus, parentheses, dashes and dots, and at least one digit. A precompiled `Pattern` checks this. `java.util.regex.Pattern` is in the standard library and needs one new import. Queries like "a1" or "kum" fall back to exactly today's behaviour. A whitespace-only query has no digits, so it too is judged only by the old literal test.

I considered normalising the stored numbers once in the constructor, next to `backup`, instead of on every filter pass. That would add a second copy that has to stay in step with `backup`. `backup` is already frozen at construction, a weakness the field's own comment admits, and a second snapshot would repeat it. Stripping digits per contact per pass is cheap for a contact list and keeps the data where it is. `performFiltering` runs on a worker thread, so the helpers are static and touch no adapter state. Only the existing read of `backup` is shared, as it is today.

For highlighting, the adapter needs to know the active query while binding. I keep it in a `currentQuery` field set in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, right before `notifyDataSetChanged`, so every rebind triggered by that notification sees the query that produced the list. It also never sees a half-finished query from a pass still running in the background. The field starts as an empty string. A null `charSequence` is treated as empty, and the `else` branch that only logs leaves the query alone, just as it leaves the list alone.

Binding then builds the text through a small helper. If there is no match range, it returns the original `String` unchanged. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the range. Bold needs no colour resource, so nothing outside the standard `android.text` classes and `Typeface` is involved. The plain-string path matters for callers. The activity test creates a view holder and binds positions 0 and 3 without filtering. With `currentQuery` empty, no range is found, so `setText` receives the same `String` as before, and any check on the text's value behaves as it does now.

Finding the range for a name is the lowered-text `indexOf` of the lowered query. One catch: `toLowerCase()` with the default locale can change a string's length for some characters. An index into the lowered text would then point into the wrong place, or past the end, of the original. When the lengths differ I return no range. The contact still matches, because matching goes through `contains` as today, but it is shown without bold instead of with a misplaced or crashing span. I keep the default-locale `toLowerCase()` for matching so that which contacts match does not change.

For a number, the range helper first tries the same literal search. If that fails and the query is a phone-number query, it walks the number and records the position of every ASCII digit. It then looks for the query's digits in that digit string and maps the first and last matched digits back to their positions in the original text. The span therefore covers whatever separators sit between them. Digit detection is `c >= '0' && c <= '9'` on both sides, consistent with the `[0-9]` in the pattern. `Character.isDigit` would also accept digits from other scripts that the query pattern never allows.

Take "+91 98765-43210" and the query "9876543210". Today the name fails, and the number fails because the raw string does not contain the query, so the contact disappears from the results. With the change, the query passes the phone-number pattern and its digits are "9876543210". The number's digits are "919876543210", which contains them starting at digit index 2. That digit sits at character index 4, and the tenth matched digit is the final "0" at index 14. The number is therefore shown with "98765-43210" in bold from index 4 up to 15, and "+91 " stays normal.

A second example is "Ravi Kumar" with the query "kum". Both today and after the change, the name test matches. Nothing changes in which contacts are listed, but the row now shows "Kum" in bold, covering indices 5 to 8 of the name. The number is highlighted only if it also contains "kum", which a phone number will not. With the query "a1", the pattern rejects it, the number side falls back to the literal test, and the results are identical to today's.

Comments must stay true. The filter's doc comment says a contact matches when its name or number contains the query ignoring case, so I extend it to describe the digit comparison for phone-like queries. I also note that the published query drives the bold marking. The comment in `publishResults` gains a mention that it records the query. The binding comment about empty photo, name or number still holds, because empty values still get an empty string. The `backup` comment is untouched, since the change does not address later additions.

A test should cover several cases. A formatted stored number should be found by a bare-digit query and by a differently spaced one. A letter-containing query like "a1" must not match by digits. After filtering, the bound number text should carry a bold span over exactly the matched characters, separators included. Binding with no active query should still set plain text equal to the stored name and number. Matching a name whose lowered form changes length should list the contact without throwing.

@@ -9,7 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> implements Filterable {
 
@@ -41,6 +46,14 @@
      * are lost after a filter pass.
      */
     private final ArrayList<ContactModel> backup;
+    /**
+     * Query of the last published filter pass, used to mark the matched part of each row's name
+     * and number. Empty while no search is active, in which case rows show plain text.
+     */
+    private String currentQuery = "";
+
+    /** A query made only of digits and the characters people type inside phone numbers. */
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[0-9+()\\-.\\s]+");
 
     public ContactAdapter(List<ContactModel> contactList, Context context) {
         this.contactList = contactList;
@@ -69,12 +82,14 @@
             holder.contactImage.setImageResource(R.drawable.store);
         }
         if (contact.getName() != null && !contact.getName().isEmpty()) {
-            holder.contactName.setText(contact.getName());
+            holder.contactName.setText(highlight(contact.getName(),
+                    findTextRange(contact.getName(), currentQuery)));
         } else {
             holder.contactName.setText("");
         }
         if (contact.getNumber() != null && !contact.getNumber().isEmpty()) {
-            holder.contactNumber.setText(contact.getNumber());
+            holder.contactNumber.setText(highlight(contact.getNumber(),
+                    findNumberRange(contact.getNumber(), currentQuery)));
         } else {
             holder.contactNumber.setText("");
         }
@@ -112,6 +127,89 @@
     }
 
 
+    private static boolean containsIgnoreCase(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    private static boolean isNumberQuery(String query) {
+        return !digitsOnly(query).isEmpty() && NUMBER_QUERY.matcher(query).matches();
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean matchesNumber(String number, String query) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (containsIgnoreCase(number, query)) {
+            return true;
+        }
+        return isNumberQuery(query) && digitsOnly(number).contains(digitsOnly(query));
+    }
+
+    /** Start and end of the query inside text, ignoring case, or null when it cannot be marked. */
+    private static int[] findTextRange(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lower-casing can change a string's length in some locales; such text is left unmarked
+        // rather than marked at the wrong place.
+        if (lowerText.length() != text.length()) {
+            return null;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0 || start + lowerQuery.length() > text.length()) {
+            return null;
+        }
+        return new int[]{start, start + lowerQuery.length()};
+    }
+
+    /**
+     * Like findTextRange, but a phone-like query also finds its digits among the number's digits,
+     * and the range then spans any separators between the first and last matched digit.
+     */
+    private static int[] findNumberRange(String number, String query) {
+        int[] range = findTextRange(number, query);
+        if (range != null || TextUtils.isEmpty(query) || !isNumberQuery(query)) {
+            return range;
+        }
+        String queryDigits = digitsOnly(query);
+        StringBuilder digits = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                positions.add(i);
+            }
+        }
+        int start = digits.indexOf(queryDigits);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{positions.get(start), positions.get(start + queryDigits.length() - 1) + 1};
+    }
+
+    private static CharSequence highlight(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -119,7 +217,9 @@
 
     /**
      * A contact matches when its name, or failing that its number, contains the query, ignoring
-     * case. Each contact is added at most once.
+     * case. A query made only of digits and phone punctuation also matches a number whose digits
+     * contain the query's digits, whatever spacing either uses. Each contact is added at most
+     * once. The published query is used to mark the matched part of each row in bold.
      */
     private final Filter filter = new Filter() {
         @Override
@@ -130,12 +230,11 @@
             if (charSequence.toString().isEmpty()) {
                 filterList.addAll(backup);
             } else {
+                String query = charSequence.toString();
                 for (ContactModel contact : backup) {
-                    if (!TextUtils.isEmpty(contact.getName()) &&
-                            contact.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (containsIgnoreCase(contact.getName(), query)) {
                         filterList.add(contact);
-                    } else if (!TextUtils.isEmpty(contact.getNumber()) &&
-                            contact.getNumber().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    } else if (matchesNumber(contact.getNumber(), query)) {
                         filterList.add(contact);
                     }
                 }
@@ -149,9 +248,10 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The matches replace contactList's contents and every row is redrawn. A non-ArrayList
-            // result only logs and leaves the list unchanged.
+            // The matches replace contactList's contents, the query is kept for marking matches and
+            // every row is redrawn. A non-ArrayList result only logs and leaves the list unchanged.
             if (filterResults.values instanceof ArrayList<?>) {
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 contactList.clear();
                 contactList.addAll((ArrayList<ContactModel>) filterResults.values);
                 notifyDataSetChanged();
